The verifier only checks that the signature is non-null before handing everything to the signature operation. Null data, an empty signature, or a verifier built without a certificate or algorithm fail in unclear ways. Some surface as a raw NullPointerException. Others come back as a "signature did not verify" error that hides what was actually wrong. Both verify overloads should reject these inputs up front with the existing argument exception type, naming the offending argument. Inputs that work today, including empty byte-array data, must behave exactly as they do now.

Both verify overloads start the same way. If signature is null they throw a KMFCodeSigningArgumentException, with different message texts and argument names per overload. Otherwise they create a KMFCoreSignatureVerificationOperation and call it with the signature, the data, fKMFSignatureAlgorithm.getAlgorithm() and fVerificationCertificate.getPublicKey(). The byte-array overload even says so in a comment: only the signature is checked, and the data goes to the operation as given. The try block catches only SignatureException, CryptoOperationException and InvalidKeyException. Anything else escapes as whatever the operation or the field access throws.

That leaves several inputs that can never verify without a clear answer. If the verifier was built with a null certificate, fVerificationCertificate.getPublicKey() throws a NullPointerException inside the try. None of the catch clauses handles it, so the caller of a method that declares KMFCodeSigningException gets an unchecked NPE. A null algorithm fails the same way at getAlgorithm(). Null data, whether array or stream, goes into the operation unchanged, and what comes back is probably an NPE from deep inside the operation. An empty signature most likely makes the operation return false or throw a SignatureException. Either way it becomes "Failed to verify signature.", which suggests a forged or mismatched payload when the real cause is a missing signature.

I want every one of these to surface as a KMFCodeSigningArgumentException before any operation is created. The message should say what was missing and which argument it came from. That type is already what the file uses for a bad signature argument, so callers that handle argument errors pick these up with no new exception types.

For the per-call arguments, each overload gets two more checks right after its existing null-signature check. The first rejects signature.length == 0. The second rejects data == null. I keep each overload's existing wording style. The byte-array overload uses short phrases like "Signature is empty" and "Data is null". The stream overload keeps its "Cannot verify ..." form and its "metadata.signature" argument name for the signature. The existing null-signature messages stay exactly as they are.

I deliberately do not reject empty byte-array data. An empty payload can legitimately be signed, and a signature over it should still verify. An empty stream is also left alone, since its length is not known without consuming it.

The certificate and algorithm problems belong to how the verifier was built, not to the call. The obvious home for them would be the constructors. But throwing a checked code-signing exception from a constructor would change its signature and break any existing `new KMFCoreVerifier(certA)` call that does not already handle that exception. Throwing an unchecked exception there would be a new behaviour for construction, and nothing asks for that. So I validate at verify time instead. A private helper, getVerificationKey, checks that the certificate and algorithm are non-null, reads the public key once, and also rejects a certificate whose getPublicKey() returns null. It reports each case as a KMFCodeSigningArgumentException named after the constructor parameter, "verificationCertificate" or "kmfSignatureAlgorithm". Both overloads call it after their argument checks and pass the returned key to the operation in place of calling fVerificationCertificate.getPublicKey() inline. That needs an import of java.security.PublicKey.

A few comments would become false. The byte-array overload's note that only the signature is checked has to go. It becomes a comment that says both arguments are checked and why empty data is still accepted. The class header says how failures are reported, so it gains a sentence saying which inputs are rejected as argument errors before any operation is created. The stream overload's remark that its flow matches the byte-array one stays true.

Two examples. Take a 256-byte signature with data set to (byte[]) null. Today it reaches operation.verify and most likely ends in an NPE. Afterwards it throws KMFCodeSigningArgumentException("Data is null", "data") and no operation is created. Now take new KMFCoreVerifier(null).verify(sig, stream). Today it throws a NullPointerException from getPublicKey inside the try. Afterwards the helper throws KMFCodeSigningArgumentException("Verification certificate is null", "verificationCertificate").

These are caller-visible changes. An empty signature now yields an argument exception instead of a signature-verification exception. Null data, a null certificate, a null algorithm or a key-less certificate yield an argument exception instead of an NPE or whatever the operation threw. Valid inputs are untouched. Existing tests build verifiers from real certificates, verify real signatures over byte arrays and streams, and expect KMFCodeSigningSignatureVerificationException for a byte-array mismatch. All of those pass non-empty signatures and non-null data, so their outcomes stay the same. The constructors keep their signatures. The exception mapping for SignatureException, CryptoOperationException and InvalidKeyException is not touched.

Tests should pin down each rejection per overload. Cover an empty signature, null byte-array data, a null InputStream, a verifier built with a null certificate, and one built with a null algorithm; each should throw KMFCodeSigningArgumentException. One case should confirm that an empty byte array signed with a real key still verifies, so the empty-data allowance is held in place. Another should confirm that a mismatched signature still throws the verification exception rather than an argument one.

@@ -3,7 +3,9 @@
  * certificate, using a KMFCoreSignatureVerificationOperation and the algorithm name held by a
  * KMFSignatureAlgorithm. Both verify overloads share one contract: they return true on success and
  * report every failure by throwing, so callers never receive false. Exceptions from the underlying
- * operation are mapped into the code-signing exception types.
+ * operation are mapped into the code-signing exception types. Inputs that can never verify (a null or
+ * empty signature, null data, or a verifier built without a certificate, algorithm or public key)
+ * are rejected with KMFCodeSigningArgumentException before any operation is created.
  */
 package com.glide.codesigning;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
@@ -40,16 +43,24 @@
 
     @Override
     public boolean verify(final byte[] signature, final byte[] data) throws KMFCodeSigningException {
-        // Only the signature is checked here; the data argument goes to the operation as given.
+        // Both arguments are checked before the operation is created. Empty data is allowed since an
+        // empty payload can legitimately be signed; an empty signature can never verify anything.
         if( signature == null ) {
             throw new KMFCodeSigningArgumentException("Signature is null", "signature");
         }
+        if( signature.length == 0 ) {
+            throw new KMFCodeSigningArgumentException("Signature is empty", "signature");
+        }
+        if( data == null ) {
+            throw new KMFCodeSigningArgumentException("Data is null", "data");
+        }
+        final PublicKey publicKey = getVerificationKey();
 
         // A fresh operation is created per call, so the verifier keeps no per-call state beyond
         // its two final fields.
         KMFCoreSignatureVerificationOperation operation = new KMFCoreSignatureVerificationOperation();
         try {
-            boolean wasVerified = operation.verify(signature, data, fKMFSignatureAlgorithm.getAlgorithm(), fVerificationCertificate.getPublicKey());
+            boolean wasVerified = operation.verify(signature, data, fKMFSignatureAlgorithm.getAlgorithm(), publicKey);
             // A false result is turned into an exception, which is why the method can only return
             // true or throw.
             if (!wasVerified) {
@@ -75,10 +86,17 @@
         if( signature == null ) {
             throw new KMFCodeSigningArgumentException("Cannot verify a null signature", "metadata.signature");
         }
+        if( signature.length == 0 ) {
+            throw new KMFCodeSigningArgumentException("Cannot verify an empty signature", "metadata.signature");
+        }
+        if( data == null ) {
+            throw new KMFCodeSigningArgumentException("Cannot verify null data", "data");
+        }
+        final PublicKey publicKey = getVerificationKey();
 
         KMFCoreSignatureVerificationOperation operation = new KMFCoreSignatureVerificationOperation();
         try {
-            boolean wasVerified = operation.verify(signature, data, fKMFSignatureAlgorithm.getAlgorithm(), fVerificationCertificate.getPublicKey());
+            boolean wasVerified = operation.verify(signature, data, fKMFSignatureAlgorithm.getAlgorithm(), publicKey);
             if (!wasVerified) {
                 throw new KMFCodeSigningSignatureVerificationException("Failed to verify signature.");
             }
@@ -91,4 +109,22 @@
             throw new KMFCodeSigningInvalidKeyException(e.getMessage(), e.getCause());
         }
     }
+
+    /**
+     * Resolves the public key to verify against, rejecting a verifier that was built without a
+     * certificate or algorithm, or whose certificate carries no public key.
+     */
+    private PublicKey getVerificationKey() throws KMFCodeSigningException {
+        if( fVerificationCertificate == null ) {
+            throw new KMFCodeSigningArgumentException("Verification certificate is null", "verificationCertificate");
+        }
+        if( fKMFSignatureAlgorithm == null ) {
+            throw new KMFCodeSigningArgumentException("Signature algorithm is null", "kmfSignatureAlgorithm");
+        }
+        final PublicKey publicKey = fVerificationCertificate.getPublicKey();
+        if( publicKey == null ) {
+            throw new KMFCodeSigningArgumentException("Verification certificate has no public key", "verificationCertificate");
+        }
+        return publicKey;
+    }
 }
